The bill screen's presenter forgets a detail query once it is sent, so the screen must track year, month, type, page size and page number itself to continue a list. Let it simply ask for the next page of the latest detail query, and be told when there is nothing to request: no query yet, a page still loading, or the last page reached. After a failed load, asking again should repeat the failed page.

Today queryPayDetails takes a year, month, pageNumber, pageSize and type, and its success callback hides the loading indicator and passes the list to detailsSucess. Nothing about the request outlives the call, apart from what the callback captures. A screen that wants to continue the list therefore has to repeat all five arguments with a higher pageNumber and decide for itself whether another page is worth requesting. The view receives only a MutableList of records, with no page number or total, so the comparison of t.size with pageSize is the only end-of-list signal in this callback, and the presenter has both values there.

I want the presenter to hold one pending continuation, nextPage, and expose queryNextPayDetails, which runs it and returns true, or returns false when there is none. A nullable function suits this better than five remembered fields, because the callback can capture the arguments and null covers every case where nothing should be sent. I considered passing a page number or a "has more" flag to the view, but that would change BillDetailsView and the activity that implements it. BillDetailsActivity creates the presenter with no arguments, and that keeps working, as does the signature of queryPayDetails.

Take pageSize 20 and pageNumber 1. If 20 records arrive, the present callback hands them to detailsSucess and remembers nothing. With the new lines the view gets the same 20 records, and queryNextPayDetails then requests page 2 with the same year, month, type and page size. If page 2 brings 7 records, 7 is below 20, so nextPage stays null and the following call returns false without a request. When the total is an exact multiple of the page size, one extra request returns an empty list, and only then is the end known. This rule assumes that the server honours the requested page size, which still has to be checked.

Timing needs care. queryPayDetails clears nextPage as soon as it is called, so a second scroll event during a load gets false instead of requesting the same page twice. On error, nextPage becomes the same page again, so a failed page 2 is retried as page 2 and not skipped. If the user switches type while an older query is running, the older callback must not install its own continuation, so each call takes a number from latestQuery and only the newest may set nextPage. The older records still reach detailsSucess as they do now. I set nextPage before calling detailsSucess and before the toast, so the view can ask for more from inside detailsSucess, and the err!! dereference cannot prevent a retry.

Tests should pin down false before any query, page 2 after a full page, false after a short page and during a load, the same page after an error, and an older response that leaves the newer query's continuation alone. The header comment says that the callbacks share only the view, which stops being true, so it has to mention the paging state.

@@ -1,9 +1,11 @@
 /*
  * Loads a monthly bill for the view in two requests: findMonthDetail fetches the summary for a
  * year and month, and queryPayDetails fetches one page of detail records filtered by type. Each
- * method builds its own HttpCallBack, then posts its parameters through the OkHttp builder and
- * hands the callback to buildByJson. The callbacks share only the view from BasePresenterImpl.
- * They dereference it with !!, so the view must still be attached whenever a callback runs.
+ * of these builds its own HttpCallBack, then posts its parameters through the OkHttp builder and
+ * hands the callback to buildByJson. queryNextPayDetails continues the latest queryPayDetails.
+ * The callbacks share the view from BasePresenterImpl, and those of queryPayDetails also share
+ * the paging state. They dereference the view with !!, so it must still be attached whenever a
+ * callback runs.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -54,10 +56,30 @@
                 .buildByJson(httpCallBack)
     }
 
+    // Number of the newest detail query; callbacks of older ones leave nextPage alone.
+    private var latestQuery = 0
+
+    // Requests the page that follows the latest detail query, or repeats that query if it failed.
+    // Null before the first query, while a page is loading and after the last page.
+    private var nextPage: (() -> Unit)? = null
+
+    /**
+     * 查询月账单-详情(下一页)
+     * Returns false, without sending a request, when there is no page to ask for.
+     * */
+    fun queryNextPayDetails(): Boolean {
+        val next = nextPage ?: return false
+        next()
+        return true
+    }
+
     /**
      * 查询月账单-详情
      * */
     fun queryPayDetails(year: String, month: String, pageNumber: Int, pageSize: Int, type: String) {
+
+        val queryId = ++latestQuery
+        nextPage = null
 
         // The response is typed as a mutable list of records rather than a wrapper bean, and that
         // list is passed to detailsSucess as is.
@@ -65,6 +87,10 @@
 
             override fun success(t: MutableList<FindPayDetailsBean.RecordsBean>) {
                 view!!.hideLoading()
+                // A page that is not full is the last one.
+                if (queryId == latestQuery && t.size >= pageSize) {
+                    nextPage = { queryPayDetails(year, month, pageNumber + 1, pageSize, type) }
+                }
                 view!!.detailsSucess(t)
             }
 
@@ -74,6 +100,9 @@
 
             override fun error(err: String?) {
                 view!!.hideLoading()
+                if (queryId == latestQuery) {
+                    nextPage = { queryPayDetails(year, month, pageNumber, pageSize, type) }
+                }
                 RxToast.info(err!!)
             }
 
